On the couple-building screen, a code typed into the input dialog goes to the server as soon as the user confirms the input. A successful result ends with a toast and leaves the screen, so a mistyped code that belongs to someone else can link the user to the wrong partner with no chance to check it.

Before anything is sent, show the entered code back and ask whether to link with it. The user should be able to go ahead, cancel, or return to entering a code. Generating a code should work as it does today.

The click handler on `tvWriteCoupleCode` builds an `InputCoupleCodeDialog` and gives it an `OnConfirmClickListener`. Its `onConfirm` calls `showLoadingDialog()` and then `viewModel.bindingCouple(code)` with the text exactly as entered. Nothing in this listener stands between confirming the input and sending the request. The header comment says that a binding result shows a toast, goes back and posts a message, so by the time the user learns the outcome, the screen is already closing.

That is awkward because linking with a partner matters far more than an ordinary form field. A wrong code that happens to be valid is probably accepted by the server, since it has no way to know that the user meant a different one. Whether a link can be undone elsewhere in the app still has to be checked, but the cheapest moment to catch a typo is before the request leaves.

I put the question in a separate step after the input dialog. `onConfirm` hands the code to a new `showConfirmBindingDialog(code)`, which shows the code in its message and offers three buttons. 绑定 does what `onConfirm` does now: it shows the loading dialog and calls `viewModel.bindingCouple(code)`. 取消 only closes the question. 重新输入 opens the input dialog again. To make that last choice possible, the construction of the input dialog moves out of the click handler into `showInputCoupleCodeDialog()`, so the `tvWriteCoupleCode` handler and the 重新输入 button share one path.

Putting the question inside `InputCoupleCodeDialog` would be an alternative, but that class would then have to change as well, and its listener contract is already enough for this screen. For the question itself I use the platform's `AlertDialog` with `mContext`, the same context the input dialog is built with. The QMUI library also has message dialogs, but they probably depend on theme attributes that I would have to check first, whereas a plain question with three buttons needs nothing beyond the platform. The button and message texts are literals in Chinese, the language of the KDoc comments here and probably of the interface, which keeps the change within this class.

Suppose the partner's code is AB12CD and the user types AB12CE. Under the present lines, confirming the input shows the spinner at once and calls `bindingCouple("AB12CE")`. Under the new lines, the same action shows the message 确定要使用情侣码 AB12CE 进行绑定吗？ and no request starts. Tapping 重新输入 opens the input dialog again, the user types AB12CD, and tapping 绑定 on the second question calls `bindingCouple("AB12CD")`. The wrong code never reaches the view model.

The order of the loading dialog matters. `showLoadingDialog()` has to move into the 绑定 action together with the request. If it stayed in `onConfirm`, the spinner would appear alongside the question, and after 取消 no reply would ever come to hide it. Dismissing the question with the back key is equally harmless, because no listener is attached to that and nothing has been started. The code is still passed on unchanged, without trimming or case conversion, because I do not know which characters the server treats as significant. If the input dialog lets an empty text through, the question simply shows no code, and the user can still back out.

The handler on `tvCreateCoupleCode` keeps showing the loading dialog and calling `generateCoupleCode()` directly, since generating a code does not link anybody. The header comment says that the click handlers show the loading dialog and call the view model, which is no longer the whole story for an entered code, so it has to mention the confirmation. `CoupleTest` opens `BuildCoupleFragment` through `R.id.tvBuildCouple`, and neither the class name nor the way the fragment is constructed changes, so that call still holds.

A test should enter a code, confirm the input, and check that `bindingCouple` has not been called while the question shows exactly that code. Tapping 绑定 should then call it once with the same string. Two further cases should check that 取消 leads to no call and no spinner, and that 重新输入 brings the input dialog back, with only the code from the second round being sent. Any existing UI test that enters a code and expects an immediate result would need one more tap on 绑定.

@@ -1,12 +1,14 @@
 /*
  * Lets the user link with a partner, either by generating a couple code or by entering one. The
- * click handlers show a shared loading dialog and call CoupleViewModel. Observers on its LiveData
+ * click handlers show a shared loading dialog and call CoupleViewModel; an entered code is first
+ * shown back to the user, who can confirm it, cancel or enter another. Observers on the view model
  * hide that dialog and show each result: a generated code opens CoupleCodeDialog, and a binding
  * result shows a toast, goes back, and posts a message. init wires the clicks and the observers
  * once for the view.
  */
 package com.wellenia.mask.ui.couple
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.calrolix.library.common.clickNoRepeat
@@ -81,19 +83,44 @@
             navigate(R.id.action_buildCoupleFragment_to_coupleRankingMainFragment)
         }
         binding.tvWriteCoupleCode.clickNoRepeat {
-            InputCoupleCodeDialog.Builder(mContext).setListener(object : InputCoupleCodeDialog.OnConfirmClickListener{
-                // The entered code is sent as is, and the reply arrives in bindingCoupleResponse.
-                override fun onConfirm(code: String) {
-                    showLoadingDialog()
-                    viewModel.bindingCouple(code)
-                }
-            }).show()
+            showInputCoupleCodeDialog()
         }
         // The reply arrives in generateCoupleCodeResponse.
         binding.tvCreateCoupleCode.clickNoRepeat {
             showLoadingDialog()
             viewModel.generateCoupleCode()
         }
+    }
+
+    /**
+     * 显示输入情侣码弹窗
+     */
+    private fun showInputCoupleCodeDialog() {
+        InputCoupleCodeDialog.Builder(mContext).setListener(object : InputCoupleCodeDialog.OnConfirmClickListener{
+            // Nothing is sent here: the user checks the code first.
+            override fun onConfirm(code: String) {
+                showConfirmBindingDialog(code)
+            }
+        }).show()
+    }
+
+    /**
+     * 显示绑定确认弹窗
+     */
+    private fun showConfirmBindingDialog(code: String) {
+        AlertDialog.Builder(mContext)
+            .setTitle("确认绑定")
+            .setMessage("确定要使用情侣码 $code 进行绑定吗？")
+            .setPositiveButton("绑定") { _, _ ->
+                // The entered code is sent as is, and the reply arrives in bindingCoupleResponse.
+                showLoadingDialog()
+                viewModel.bindingCouple(code)
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("重新输入") { _, _ ->
+                showInputCoupleCodeDialog()
+            }
+            .show()
     }
 
     /**
